When the mode view is asked to show while an earlier fade on it is still under way, it drops to fully transparent and fades up from nothing again. A user sees the bar blink out and return, although it was already partly on screen. We want the view to carry on from the opacity it has at that moment and rise to full from there. A first showing, a view that is hidden, and a view whose last fade has finished should still fade up from transparent, and showing without a fade should stay as it is.

The show job puts up modePopup, takes whatever handle sits in fadeAnimator and cancels it, so that, as the comment there says, a running fade cannot keep driving the alpha against the new one. The code therefore already expects to arrive in the middle of a fade. What it does next ignores that: once the decor view is known to be laid out, it calls setAlpha(0.0f) on modeView and animates to 1.0f. The cancel is right, but the unconditional reset to zero throws away the position the old fade had reached, and that reset is the blink.

Take a modeView that is visible at alpha 0.6 with a handle in fadeAnimator. Under the present lines its alpha goes from 0.6 straight to 0.0 and then climbs to 1.0. Under the new lines 0.6 is remembered, the old fade is cancelled, the alpha is set to 0.6 and the new fade climbs from there to 1.0. With fadeAnimator null, as I expect on a first showing, the starting value is 0.0 in both versions, so the entrance looks the same.

The simplest idea is to delete the setAlpha(0.0f) call and let the animation begin wherever the view happens to be. That breaks the ordinary entrance: a view resting at 1.0 would animate from 1.0 to 1.0 and simply pop in. So the starting value needs a rule. I continue only when there is a handle in fadeAnimator, modeView is visible, and its alpha is below 1.0f; otherwise I start at 0.0f. The full-alpha case matters because I should not rely on the handle being cleared when a fade ends. If a finished one is left behind, the view sits at 1.0 and the rule still gives a fresh fade. The visibility test covers a hidden view with a leftover partial alpha: nothing is on screen, so there is nothing to continue.

Order is the subtle part. Cancelling an animation normally notifies its listener, and AnimationStateListener reaches back through the task's owner and sets contentView to alpha 1.0f in at least one of its paths. How contentView relates to modeView still has to be checked, but I do not want the result to hang on it. So the alpha is read before the cancel and written back explicitly when the new fade is set up. Whatever a callback does to the alpha in between, the new fade begins at the remembered value.

I also move the fade set-up into its own method that takes the starting alpha, next to the method that decides that alpha. The two belong together, and run() is then left to choose between fading and showing at once. The sequence inside stays as it is: set the alpha, obtain the handle, target 1.0f, store it in fadeAnimator, attach an AnimationStateListener built with this task and 0. The listener casts its object back to PopupShowTask and reads owner, so it must keep receiving the task itself. The direct path, which sets full alpha and visibility 0, does not use the remembered value. The class comment says the fade comes up from transparent, which stops being the whole truth, so it has to change too.

One consequence I accept: nothing here sets a duration, so a continued fade probably takes as long as a full one and rises more gently over the shorter distance. That is far less noticeable than a blink. A popup dismissed halfway with its handle and partial alpha left in place would also be continued rather than restarted; whether the holder can get into that state is worth checking.

A test should pin down the starting alpha: 0.6 with a handle and a visible view gives 0.6, even when cancelling pushes the alpha to 1.0; a null handle, a hidden view and an alpha of 1.0 each give 0.0. It should also confirm that the target remains 1.0 and that fadeAnimator holds the new handle afterwards.

@@ -2,8 +2,9 @@
  * One Runnable with two jobs chosen by type, both acting on a ToolbarHolder. Type 0 invalidates
  * the panels whose bits are set in pendingFeatureFlags, then clears the flags and the
  * invalidatePosted mark so a later request can post again. Any other type shows modePopup and
- * brings modeView in, fading it up from transparent when the decor is installed and laid out, and
- * otherwise showing it at full alpha at once.
+ * brings modeView in, fading it up when the decor is installed and laid out, and otherwise showing
+ * it at full alpha at once. The fade starts from transparent, or from the alpha modeView has
+ * reached when it interrupts an earlier fade.
  */
 package com.ralrazo.event.miagenda;
 
@@ -36,6 +37,8 @@
             default:
                 // 55: top | center horizontal
                 toolbarHolder.modePopup.showAtLocation(toolbarHolder.modeView, 55, 0, 0);
+                // Read before the cancel, since a listener told of the cancel may move the alpha.
+                float startAlpha = fadeStartAlpha();
                 PropertyAnimatorHandle animator = toolbarHolder.fadeAnimator;
                 if (animator != null) {
                     // A running fade is cancelled first so it cannot keep driving the alpha
@@ -47,11 +50,7 @@
                     // A fade needs a laid-out decor view; without one the view is made opaque and
                     // visible directly.
                     if (decorView != null && decorView.isLaidOut()) {
-                        toolbarHolder.modeView.setAlpha(0.0f);
-                        PropertyAnimatorHandle fadeIn = ViewCompatCache.animate(toolbarHolder.modeView);
-                        fadeIn.alpha(1.0f);
-                        toolbarHolder.fadeAnimator = fadeIn;
-                        fadeIn.setListener(new AnimationStateListener(this, 0));
+                        fadeInFrom(startAlpha);
                         return;
                     }
                 }
@@ -60,4 +59,27 @@
                 return;
         }
     }
+
+    // The alpha a new fade starts from: the current one if a fade has modeView part-way in view,
+    // and transparent in every other case.
+    private float fadeStartAlpha() {
+        ToolbarHolder toolbarHolder = this.owner;
+        if (toolbarHolder.fadeAnimator == null
+                || toolbarHolder.modeView.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        float alpha = toolbarHolder.modeView.getAlpha();
+        // At full alpha the last fade has run its course, so this is a fresh entrance.
+        return alpha < 1.0f ? alpha : 0.0f;
+    }
+
+    // Fades modeView up to full alpha and keeps the handle so a later show can cancel it.
+    private void fadeInFrom(float startAlpha) {
+        ToolbarHolder toolbarHolder = this.owner;
+        toolbarHolder.modeView.setAlpha(startAlpha);
+        PropertyAnimatorHandle fadeIn = ViewCompatCache.animate(toolbarHolder.modeView);
+        fadeIn.alpha(1.0f);
+        toolbarHolder.fadeAnimator = fadeIn;
+        fadeIn.setListener(new AnimationStateListener(this, 0));
+    }
 }
